When a product suggestion search is cancelled, or its fragment is destroyed, the background work carries on as if nothing had happened: it still looks up the stock of every product found, for a list nobody will receive. While it does so it keeps asking the fragment for its context and arguments, and the context may be gone by then. Later searches wait behind that useless work. A cancelled search should start no further stock lookups, and a running one should not depend on the fragment still being attached. Searches that run to the end must give the same suggestions, stock and empty result as today.

The work happens in doInBackground of the inner Task. It takes the order from the fragment's arguments, asks ProdutoRep for up to five suggestions, and then walks the result, asking EstoqueRep for the stock of each product. Each of those repository calls obtains its context by calling getContext() on the enclosing fragment, at the moment the call is made and on the background thread.

That leaves two weaknesses with one root: the task is written as though the fragment will outlive it. The first is cancellation. cancel() calls mTask.cancel(true) when the task is running, and the class comment says onDestroy stops the task too. But on Android, cancelling an AsyncTask only marks it as cancelled and interrupts its thread. Unless the code reacts to the interrupt or asks isCancelled(), it simply continues, and nothing in the stock loop asks.

The second is the context. Once a fragment is detached, its getContext() returns null. A search that is cancelled because the fragment goes away is exactly the one that keeps running afterwards, so its remaining iterations can call EstoqueRep.getInstance with null. Whether that fails depends on the repository, which probably keeps a single instance after the first call; even so, I do not want to lean on that.

The wasted work has a cost beyond itself. onCreate starts the task with plain execute(), and on current Android versions that puts all such tasks on one serial queue. BaseItemPresenter creates the fragment with newInstance(filter, getPedido()), so each new filter text probably means a new fragment and a new task. A search for the newer text then waits until the abandoned one has finished every stock lookup.

Take a search for "par" that finds five products, with the fragment destroyed while the second stock lookup is in progress. Under the present lines the second lookup ends, the loop goes on to the third, fourth and fifth, and each of those asks a detached fragment for its context. Five lookups are made. With the new loop the second lookup ends, the third iteration sees isCancelled() and returns, and two lookups are made in total.

If the cancellation comes earlier, while ProdutoRep is still searching, the gain is larger. Today all five lookups still follow. With the check at the head of the loop, the first iteration returns at once and there are none. I cannot shorten the suggestion query itself from here, since it is one repository call, so cancellation takes effect when that call returns.

I place the check before each lookup, not once between the search and the loop. A single check would cover the second example but not the first, and the loop is where time adds up, one repository call per suggestion. There is still a small window: a cancellation that lands just after the check lets that one lookup begin. That is unavoidable without the repository's cooperation and costs at most one call.

Returning early leaves some products without their stock set, so I have to be sure such a list never reaches the screen. AsyncTask guarantees this: when a task has been cancelled, its result goes to onCancelled and onPostExecute is not called. isCancelled() never goes back to false either, so a list cut short by my check can only belong to a cancelled task. No extra flag for an incomplete result is needed.

For the context, I read what the background needs once, in onCreate, on the main thread, while the fragment is certainly attached. The order and the context join the query as constructor parameters of Task, which follows the style the file already has: the query is passed through the constructor and not through execute(). The alternative of calling getContext() at the top of doInBackground would only narrow the window, because a task waiting in the serial queue may start long after onCreate.

I pass the application context and not the one the fragment is attached to. If the superclass retains the fragment across a configuration change, an activity context captured in onCreate would belong to the old activity, while the application context stays valid for the life of the process. The repositories probably use the context only to reach the database, for which this is enough, but that deserves a look before the change goes in, because it is the one value they receive that differs.

Reading the order in onCreate also tidies the argument handling. The present doInBackground guards against getArguments() being null, but onCreate has already called getArguments().getString(ARG_QUERY) by then, so a fragment without arguments never gets that far. The only case that matters is a null order, and getParcelable returns null for it just as the current check leaves pedido null. The result remains an empty list, and neither repository is called.

The order itself is not copied. Task holds the same object that the arguments hold, so a change made to the order while the search runs is visible to it exactly as now. Taking a snapshot would be a different decision with its own risks, and nothing here calls for it. The choice between getListProductSuggestPrecoDinamico and getListProductSuggest, their limit of 5, and the client code that is passed only when a client is set all keep their present conditions.

I move the stock loop into its own method, carregaEstoque, because it now has an exit of its own and the early return reads better there than a break nested inside the order check. The comment in newInstance, which says that the order is read back in doInBackground, becomes false and has to name onCreate. The class comment should say what stopping now means. newInstance keeps its signature, so the call in BaseItemPresenter compiles and behaves as before.

Tests should pin down three things. With five suggestions and a cancellation during the second lookup, EstoqueRep is asked twice and never again. With the fragment detached while the search runs, no repository receives a null context. And an uninterrupted search still sets the stock on every product in the order returned, while a missing order still yields an empty list. The repositories come from static getInstance calls, so these tests will probably need a prepared database or some way to substitute them.

@@ -1,10 +1,13 @@
 /*
  * Searches for at most five product suggestions for a text in the background, sets each one's
- * stock, and reports the list to the listener. onCreate starts the task with the query argument.
- * cancel(), isRunning() and onDestroy stop it if the fragment goes away while it runs.
+ * stock, and reports the list to the listener. onCreate reads the arguments and the context and
+ * hands them to the task, which asks the fragment for nothing while it works in the background.
+ * cancel() and onDestroy stop it if the fragment goes away while it runs: a cancelled task skips
+ * the stock lookups it has not started yet.
  */
 package br.com.midatec.afv.pedido.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -32,8 +35,8 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, query);
-        // The order is stored as given and read back in doInBackground; a missing order yields an
-        // empty list.
+        // The order is stored as given and read back in onCreate; a missing order yields an empty
+        // list.
         args.putParcelable(ARG_PEDIDO, pedido);
 
         task.setArguments(args);
@@ -43,6 +46,8 @@
     @Override
     public void cancel() {
         if (isRunning()) {
+            // This only marks the task and interrupts its thread; carregaEstoque checks the mark
+            // before each lookup.
             mTask.cancel(true);
         }
     }
@@ -57,10 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String query = getArguments().getString(ARG_QUERY);
+        Bundle args = getArguments();
+        String query = args.getString(ARG_QUERY);
+        BasePedido pedido = args.getParcelable(ARG_PEDIDO);
 
-        // The query is passed through the constructor rather than as execute() parameters.
-        mTask = new Task(query);
+        // The inputs are passed through the constructor rather than as execute() parameters. The
+        // application context stays valid even if the fragment is detached during the search.
+        mTask = new Task(getContext().getApplicationContext(), query, pedido);
         mTask.execute();
     }
 
@@ -74,51 +82,62 @@
 
     private class Task extends AsyncTask<String, Void, List<Produto>> {
 
+        // Collected on the main thread, so that the background work does not need the fragment.
+        private final Context mContext;
         private final String mQuery;
+        private final BasePedido mPedido;
 
-        public Task(String query) {
+        public Task(Context context, String query, BasePedido pedido) {
+            mContext = context;
             mQuery = query;
+            mPedido = pedido;
         }
 
         @Override
         protected List<Produto> doInBackground(String... strings) {
 
-            BasePedido pedido = null;
-            if(getArguments() != null &&
-                    getArguments().get(ARG_PEDIDO) != null) {
-                pedido = getArguments().getParcelable(ARG_PEDIDO);
-            }
-
             List<Produto> produtos = new ArrayList<>();
 
-            if(pedido != null) {
+            if(mPedido != null) {
 
                 // Order types without a price table use the dynamic-price query, which takes the
                 // whole order; the others search the order's table and pass the client code only
                 // when a client is set.
-                if(!pedido.getTipoPedido().utilizaTabelaPreco()){
-                    produtos = ProdutoRep.getInstance(getContext()).getListProductSuggestPrecoDinamico(pedido.getEmpresa(),
-                            pedido,
+                if(!mPedido.getTipoPedido().utilizaTabelaPreco()){
+                    produtos = ProdutoRep.getInstance(mContext).getListProductSuggestPrecoDinamico(mPedido.getEmpresa(),
+                            mPedido,
                             mQuery, 5);
                 }else {
-                    produtos = ProdutoRep.getInstance(getContext()).getListProductSuggest(pedido.getEmpresa(),
-                            pedido.getTabelaPreco(),
-                            mQuery, 5, pedido.getCliente() != null ? pedido.getCliente().getCodigoCliente() : null);
+                    produtos = ProdutoRep.getInstance(mContext).getListProductSuggest(mPedido.getEmpresa(),
+                            mPedido.getTabelaPreco(),
+                            mQuery, 5, mPedido.getCliente() != null ? mPedido.getCliente().getCodigoCliente() : null);
                 }
 
-                // Stock is fetched for each product with the order's company, type, fidelity and
-                // ERP number, one repository call per suggestion.
-                for (Produto produto : produtos) {
-                    produto.setQtdEstoque(EstoqueRep.getInstance(getContext())
-                            .getEstoque(pedido.getEmpresa(),
-                                    produto,
-                                    pedido.getTipoPedido(),
-                                    pedido.getFidelidade(),
-                                    pedido.getNumeroPedidoERP()));
-                }
+                carregaEstoque(produtos);
             }
 
             return produtos;
+        }
+
+        // Stock is fetched for each product with the order's company, type, fidelity and ERP
+        // number, one repository call per suggestion.
+        private void carregaEstoque(List<Produto> produtos) {
+
+            for (Produto produto : produtos) {
+
+                // The result of a cancelled task never reaches onPostExecute, so the list may be
+                // left with the stock of only some products.
+                if (isCancelled()) {
+                    return;
+                }
+
+                produto.setQtdEstoque(EstoqueRep.getInstance(mContext)
+                        .getEstoque(mPedido.getEmpresa(),
+                                produto,
+                                mPedido.getTipoPedido(),
+                                mPedido.getFidelidade(),
+                                mPedido.getNumeroPedidoERP()));
+            }
         }
 
         @Override
